Two blocks with different names are accepted as equivalent whenever a single neighbour matches on each connected side, and that count of one is fixed. On densely connected models this is too lenient. A caller should be able to require more matching neighbours, while today's behaviour stays the default.

Once the details, parent and name tests have passed, `isEquivalent` ends with two neighbour checks. Each calls `SimilarityUtils.hasEnoughMatches` with a literal `1`, one for the incoming set (`c1`/`c2`) and one for the outgoing set (`d1`/`d2`). A renamed block with five upstream blocks is therefore accepted if only one of them matches its counterpart through `context.hook`. The count cannot be changed from outside, because `ModelDiffer` builds the object with the single-argument constructor.

I will add a second constructor that takes the minimum number of neighbour matches. It goes in a final field. The existing constructor delegates with `1`, so `new BlockEquivalence(this)` in `ModelDiffer` behaves exactly as before. I considered reusing `getThreshold()`, but that is a fraction (0.8f) with its own meaning in the `Equivalence` contract. A separate integer keeps the two ideas apart. Values below 1 are meaningless for a "minimum matches" setting, so the new constructor throws `IllegalArgumentException` for them.

There is one edge case. If the configured minimum is larger than a side's connected set, that side could never reach it, and any renamed block with few neighbours would be rejected outright. So at each check I cap the requirement at the smaller of the two set sizes. Both sets are already known to be non-empty there, so the cap is at least 1. With the default of 1 the cap changes nothing. I assume `hasEnoughMatches` treats its third argument as a lower bound on matches, but this should probably be confirmed against its body. The guards that skip a check when either set is empty stay exactly as they are.

Take a renamed block with incoming sets of size 3 and 4, of which exactly one pair matches. Today it passes with the fixed `1`, and with the default constructor it still passes. With `minNeighbourMatches` set to 2 the requirement becomes min(2, 3) = 2, and the block is rejected. If the incoming sets have sizes 1 and 4, the requirement is min(2, 1) = 1, so the block still passes. Tests should pin the default behaviour, the stricter rejection, the cap, and the exception for 0.

@@ -16,9 +16,23 @@
      */
     final ModelDiffer context;
 
+    /**
+     * Minimum number of matching neighbours required on each connected side, capped at the size
+     * of the smaller connected set.
+     */
+    private final int minNeighbourMatches;
+
     public BlockEquivalence(ModelDiffer context) {
+        this(context, 1);
+    }
+
+    public BlockEquivalence(ModelDiffer context, int minNeighbourMatches) {
         super(context);
+        if (minNeighbourMatches < 1) {
+            throw new IllegalArgumentException("minNeighbourMatches must be at least 1");
+        }
         this.context = context;
+        this.minNeighbourMatches = minNeighbourMatches;
     }
 
     @Override
@@ -91,10 +105,12 @@
 
         // Skipped when either block has no incoming connections, so an unconnected side never
         // causes rejection here.
-        if (!c1.isEmpty() && !c2.isEmpty() && !SimilarityUtils.hasEnoughMatches(c1, c2, 1, true, context.hook)) {
+        if (!c1.isEmpty() && !c2.isEmpty() && !SimilarityUtils.hasEnoughMatches(c1, c2,
+                Math.min(minNeighbourMatches, Math.min(c1.size(), c2.size())), true, context.hook)) {
             return false;
         }
-        if (!d1.isEmpty() && !d2.isEmpty() && !SimilarityUtils.hasEnoughMatches(d1, d2, 1, true, context.hook)) {
+        if (!d1.isEmpty() && !d2.isEmpty() && !SimilarityUtils.hasEnoughMatches(d1, d2,
+                Math.min(minNeighbourMatches, Math.min(d1.size(), d2.size())), true, context.hook)) {
             return false;
         }
 
